The add-stake form can only ever open blank. The starting state always has no stake amount, so a screen that already knows a sensible amount, such as one the user picked earlier, has to patch it in afterwards. Once that is done, nothing remembers which amount the form opened with.

Let the starting state take an optional opening amount. The form state should also be able to say whether the typed amount still equals it, and to go back to it without losing anything else. Callers that give no opening amount must keep getting the blank form they get today.

The starting state comes from `empty`, which hard-codes `inputStakeAmount = PrexNumber.NAN`. None of its parameters influences that field, so the form opens without an amount whatever the caller knows. A caller can work around this with `copy(inputStakeAmount = ...)`, because `AddStakeVO` is a data class. The opening amount is then lost as soon as the user types something else, since `inputStakeAmount` is overwritten and no other field holds the earlier value.

The need therefore has two halves: accepting an amount at the start, and remembering it. An optional parameter on `empty` alone covers only the first half. For the second half I add a field, `initialStakeAmount`, to the value itself. The alternative is to let the view model keep the opening amount beside the state, but then the form is described in two objects that have to be kept in step. The class is meant to hold the whole state of the form, so the amount belongs here.

Compatibility decides where the field goes and how it is declared. I put it last in the constructor with a default of `PrexNumber.NAN`, and I give `empty` a last parameter with the same default. `AddStakeViewModel` builds its `initialVO` through `AddStakeVO.empty(`, and that call keeps compiling and still gets `NAN` in `inputStakeAmount`. Any direct constructor call elsewhere also stays valid, whether its arguments are positional or named. The comment saying that all sixteen parameters are required would become false, so it now speaks of the first sixteen and explains the default of the new one.

Two small members make the remembered amount useful. `isStakeAmountChanged` compares `inputStakeAmount` with `initialStakeAmount`, and `withInitialStakeAmount()` returns a copy in which the opening amount is the typed amount again. I make the first a computed property rather than another constructor field, because a stored flag could contradict the two amounts after a `copy`. The second changes only `inputStakeAmount`, so balances, limits and the auto-conversion choice survive. Calling `empty` again would be the obvious way to reset, but it also sets `precision` back to 0 and discards whatever has been loaded since.

Take an opening amount of 25. Today `empty` has no way to receive it, and the form starts with `inputStakeAmount` at `NAN`. With the new parameter set to 25, both `inputStakeAmount` and `initialStakeAmount` start at 25 and `isStakeAmountChanged` is false. If the user types 40, the property becomes true, and `withInitialStakeAmount()` gives a state with 25 typed again. If the parameter is omitted, both fields are `NAN`, and resetting after typing 40 returns the form to blank.

The blank case relies on `PrexNumber.NAN` being equal to itself through `equals`. That is probably so for a number wrapper with a shared constant, but a custom `equals` that copies floating-point rules would make an untouched blank form look changed, so it has to be checked. The same `equals` decides whether 25 and 25.00 count as the same amount. I use plain `!=` because any finer comparison would assume operations on `PrexNumber` that this class does not use.

I do not check the opening amount against `minStakableAmount` or `maxStakableAmount`. Silently adjusting it would hide a bad suggestion, and an amount the user types can be out of range in the same way. A starting state also has `precision` at 0, so an opening amount with decimals may be displayed rounded until the real precision arrives. That depends on how the screen formats the amount and needs a look before a caller passes one.

The new field takes part in the generated `equals`, so two states that differ only in their opening amount are now different, which is right because they reset differently. Tests should pin down that `empty` without the new argument leaves both amounts at `NAN` and reports no change. They should also cover an opening amount filling both fields, and typing another amount turning the property true. A last test should change `precision` and `autoConversionOn` before a reset and check that both are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of an add-stake form for one launch pool as an immutable value: the stake
- * type and pool id, currency display data, stake limits and balances, the typed stake amount,
- * auto-conversion and hedge flags, and user block info. A companion factory builds the starting
- * instance from pool-level settings and sets every other field to a fixed default.
+ * type and pool id, currency display data, stake limits and balances, the typed stake amount and
+ * the amount the form opened with, auto-conversion and hedge flags, and user block info. A
+ * companion factory builds the starting instance from pool-level settings and an optional opening
+ * amount, and sets every other field to a fixed default.
  */
 package com.fenrolix.android.entities.addStake
 
@@ -10,8 +11,9 @@
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 
 /**
- * All sixteen constructor parameters are required and have no defaults, so any construction
- * outside empty must supply each value.
+ * The first sixteen constructor parameters are required and have no defaults, so any construction
+ * outside empty must supply each of them. initialStakeAmount is the amount the form opened with;
+ * it defaults to NAN, which means that the form opened blank.
  */
 data class AddStakeVO(
     val launchPoolStakeType : LaunchPoolStakeType,
@@ -30,13 +32,30 @@
     val autoConversionSupported: Boolean,
     val maximalAchievableApr: PrexNumber,
     val availableStakeHedge: Boolean,
+    val initialStakeAmount: PrexNumber = PrexNumber.NAN,
 
     ) {
+    /**
+     * True while the typed amount differs from the one the form opened with.
+     */
+    val isStakeAmountChanged: Boolean
+        get() = inputStakeAmount != initialStakeAmount
+
+    /**
+     * Puts the opening amount back as the typed amount. Every other field keeps its current
+     * value, so loaded balances and limits and the auto-conversion choice are not lost.
+     */
+    fun withInitialStakeAmount(): AddStakeVO = copy(inputStakeAmount = initialStakeAmount)
+
     companion object {
         /**
          * Takes the nine pool-level values and fills in the rest: stakableAmount and
-         * allAssetsBalance start at ZERO, inputStakeAmount starts at NAN, precision is 0, the
-         * progress bar is off, and the block list is empty.
+         * allAssetsBalance start at ZERO, precision is 0, the progress bar is off, and the block
+         * list is empty.
+         *
+         * inputStakeAmount starts at initialStakeAmount, which is also remembered so that the form
+         * can return to it. Without that argument both are NAN and the form opens blank. The
+         * amount is taken as given and is not checked against the stake limits.
          */
         fun empty(
             launchPoolStakeType: LaunchPoolStakeType,
@@ -48,12 +67,14 @@
             autoConversionSupported: Boolean,
             maximalAchievableApr: PrexNumber,
             availableStakeHedge: Boolean,
+            initialStakeAmount: PrexNumber = PrexNumber.NAN,
         ) = AddStakeVO(
                 launchPoolStakeType = launchPoolStakeType,
                 currencyImgUrl = "",
                 stakableAmount = PrexNumber.ZERO,
                 launchPoolId = launchPoolId,
-                inputStakeAmount = PrexNumber.NAN,
+                inputStakeAmount = initialStakeAmount,
+                initialStakeAmount = initialStakeAmount,
                 precision = 0,
                 currencyName = currencyName,
                 minStakableAmount = minStakableAmount,
